/rpg diagnostico ticks always prints every coordinator task, in whatever order the coordinator returns them. An operator chasing lag has to scan the whole list for the few tasks that fail or run over budget, and cannot ask about a single task. A task's steady p50 and maximum are never shown either.

Please add /rpg diagnostico ticks problemas, listing only tasks with failures or over-budget runs, worst first, and /rpg diagnostico ticks tarea <id>, with tab completion, showing one task plus its p50 and maximum. An unknown id should fail clearly. The plain command must print exactly what it prints today.

The ticks branch takes the task list from RpgServerTickCoordinator.diagnostics, prints a header with the list size, prints the TOTAL line for the whole coordinator, and then loops over every metric, sending one chat line for each. Nothing in the loop filters or reorders. The output is therefore as long as the task list, and a troubled task appears wherever the coordinator happens to place it.

The information an operator needs is already in those lines. Each one ends with the count beside the literal ">5ms" label and with the fallos count, and those two numbers are what separate a healthy task from one worth looking at. The trouble is purely one of presentation: the reader has to do the filtering by eye, in a chat window that scrolls.

There is a second, smaller gap. The TOTAL line prints media, p50, p95, p99 and max, while the task line prints estable_media, p95 and p99, with arranque_max covering only the warm-up. Both are built from the same TaskMetrics type, so p50Millis and steadyMaximumMillis can be read for a single task as well; they are just never shown. A task with a modest p99 and one terrible steady run looks harmless in today's output.

I want the plain command left alone, because operators may already be used to its shape. So I hang two children under the existing ticks literal: problemas and tarea with an id. Brigadier still runs the node's own executes when nothing follows ticks, and its loop goes over the same metrics in the same order with the same text.

Placing them as children of ticks also settles who may use them. The requires clause sits on the ticks node, and Brigadier does not descend into a node the source cannot use, so both children inherit that condition without restating it. Making them siblings such as a separate literal under diagnostico would mean copying the long predicate twice more for no benefit.

The task line is needed in three places now, so I move its construction into one helper, sendTaskLine, which takes the source and the metric. It keeps the same labels, the same order of fields, the same calls to format and the same false flag, so the message still goes only to the caller. Three copies of that eight-part string would drift apart the first time someone adds a field.

For problemas the condition is failures above zero or budgetExceededRuns above zero. I consider a threshold on p95 or p99 instead, but that would introduce a new number to argue about, whereas these two counters already carry the coordinator's own judgement. The exact budget rule lives there, and whether warm-up runs count towards it is probably decided there too; I only reuse the result.

The ordering puts most failures first and then most over-budget runs, since a task that throws is usually more urgent than one that is slow. I build an ascending comparator over both counters and reverse the whole of it, which flips both keys together. The stream sort is stable for an ordered list, so tasks with equal counters stay in the coordinator's order. comparingLong accepts the accessors whether they return int or long.

Take three tasks in the order A, B, C, where A has 4 over-budget runs and no failures, B has no over-budget runs and 2 failures, and C has neither. Today ticks prints the header with tareas=3, the TOTAL line, and then A, B and C, and the plain command keeps doing so. With problemas the first line reads "Tareas con problemas | afectadas=2 tareas=3", followed by B and then A, and C does not appear.

When nothing is wrong, problemas prints that first line with afectadas=0 and stops. I keep the total beside it so that a quiet answer is distinguishable from an empty coordinator: afectadas=0 tareas=3 means three tasks were looked at and none matched. It returns 1 in both cases, since the report itself succeeds whatever it finds.

For tarea I use greedyString for the id. I do not want operators to have to quote an id that contains a colon, a slash or another character an unquoted word rejects, and the id is the last thing on the line, so nothing after it can be swallowed. The comparison is exact and goes through String.valueOf, because the present report only ever joins metric.id() into text; what the operator types is compared with precisely what the report prints. Ids are probably unique, and if two ever matched, the first one would be reported.

On a match the command prints the usual task line and then a second line with p50 and max. If that task has a p50 of 0.4 and a steady maximum of 12.3456, the second line is "Detalle estable | p50=0.400 max=12.346", because format gives three decimals. Today those two figures cannot be obtained for one task at all. An id such as "nada" that matches nothing yields the failure text "Tarea desconocida: nada" and a result of 0, so a mistyped id is not mistaken for a silent success.

Exact matching is only comfortable with completion, so the argument offers the current ids. The provider reads the coordinator's list when asked, keeps the ids that start with what has been typed, ignoring case, and hands them to the Brigadier builder. Lowercasing uses Locale.ROOT, as format already does for its own reasons, so a Turkish host locale does not break the prefix test. Typing "A" still offers an id written "a", and choosing it inserts the real spelling.

A test should pin the plain output first: same header, same TOTAL line, one line per task in list order. Then it should check the A, B, C case for problemas, a tie that keeps list order, the zero case, and tarea with a known and an unknown id, including the 1 and 0 results. It is also worth checking that a source refused at ticks cannot reach either child. RpgModuleBootstrap calls RpgDiagnosticsService.initialize() with no arguments, and that call needs no change.

@@ -5,11 +5,16 @@
  * returns a Brigadier result; nothing is cached between calls. Most subcommands share one gate: a
  * source with no player, such as the console, or a player the server's player list marks as an
  * operator. Reloading balance config and recording an abandonment reason write to other services;
- * the other branches read and report.
+ * the other branches read and report. The ticks branch can also narrow its report to the tasks
+ * with failures or runs over budget, or to one task chosen by its id.
  */
 package dev.braritec.rpg.diagnostics;
 
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import dev.braritec.rpg.BraritecRpgMod;
 import dev.braritec.rpg.balance.BalanceCampaignService;
@@ -27,8 +32,10 @@
 import dev.braritec.rpg.spawn.SpawnDirectorMetrics;
 import dev.braritec.rpg.spawn.SpecialEncounterCatalog;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
@@ -141,7 +148,9 @@
             }));
             // The header line reports the task count, then a line gives whole-coordinator
             // steady-state timings, then one line follows per task. The 200-tick warm-up in the
-            // header is literal text, not a value read from the coordinator.
+            // header is literal text, not a value read from the coordinator. Two children narrow the
+            // report: problemas lists only tasks with failures or runs over budget, and tarea <id>
+            // shows a single task with its p50 and steady maximum.
             diagnostic.then(Commands.literal("ticks").requires(source -> source.getPlayer() == null || source.getServer().getPlayerList().isOp(source.getPlayer().nameAndId())).executes(context -> {
                 List<RpgServerTickCoordinator.TaskMetrics> metrics = RpgServerTickCoordinator.diagnostics(context.getSource().getServer());
                 context.getSource().sendSuccess(() -> Component.literal("Coordinador RPG | tareas=" + metrics.size() + " calentamiento=200 ticks"), false);
@@ -155,26 +164,50 @@
                         + " p99=" + format(coordinator.p99Millis())
                         + " max=" + format(coordinator.steadyMaximumMillis())
                 ), false);
-                // The loop variable is effectively final, so each supplier captures its own task's
-                // metrics. Output grows by one line per task in the list. The ">5ms" label is
-                // literal text beside the budgetExceededRuns count.
+                // Output grows by one line per task in the list.
                 for (RpgServerTickCoordinator.TaskMetrics metric : metrics) {
-                    context.getSource().sendSuccess(
-                        () -> Component.literal(
-                            metric.id() + " cada=" + metric.intervalTicks()
-                                + " ejecuciones=" + metric.runs()
-                                + " arranque_max=" + format(metric.warmupMaximumMillis())
-                                + " estable_media=" + format(metric.steadyAverageMillis())
-                                + " p95=" + format(metric.p95Millis())
-                                + " p99=" + format(metric.p99Millis())
-                                + " >5ms=" + metric.budgetExceededRuns()
-                                + " fallos=" + metric.failures()
-                        ),
-                        false
-                    );
+                    sendTaskLine(context.getSource(), metric);
                 }
                 return 1;
-            }));
+            })
+                // The gate sits on the ticks node, so both children are reachable only through it.
+                .then(Commands.literal("problemas").executes(context -> {
+                    List<RpgServerTickCoordinator.TaskMetrics> metrics = RpgServerTickCoordinator.diagnostics(context.getSource().getServer());
+                    // Most failures first, then most runs over budget; ties keep the list order.
+                    List<RpgServerTickCoordinator.TaskMetrics> troubled = metrics.stream()
+                        .filter(metric -> metric.failures() > 0 || metric.budgetExceededRuns() > 0)
+                        .sorted(Comparator.comparingLong(RpgServerTickCoordinator.TaskMetrics::failures)
+                            .thenComparingLong(RpgServerTickCoordinator.TaskMetrics::budgetExceededRuns)
+                            .reversed())
+                        .toList();
+                    // The total stays beside the count, so zero affected tasks is still an answer.
+                    context.getSource().sendSuccess(() -> Component.literal(
+                        "Tareas con problemas | afectadas=" + troubled.size() + " tareas=" + metrics.size()
+                    ), false);
+                    for (RpgServerTickCoordinator.TaskMetrics metric : troubled) {
+                        sendTaskLine(context.getSource(), metric);
+                    }
+                    return 1;
+                }))
+                // greedyString accepts ids with any punctuation without quotes.
+                .then(Commands.literal("tarea").then(Commands.argument("id", StringArgumentType.greedyString())
+                    .suggests(RpgDiagnosticsService::suggestTaskIds)
+                    .executes(context -> {
+                        String id = StringArgumentType.getString(context, "id");
+                        for (RpgServerTickCoordinator.TaskMetrics metric : RpgServerTickCoordinator.diagnostics(context.getSource().getServer())) {
+                            if (!id.equals(String.valueOf(metric.id()))) {
+                                continue;
+                            }
+                            sendTaskLine(context.getSource(), metric);
+                            context.getSource().sendSuccess(() -> Component.literal(
+                                "Detalle estable | p50=" + format(metric.p50Millis())
+                                    + " max=" + format(metric.steadyMaximumMillis())
+                            ), false);
+                            return 1;
+                        }
+                        context.getSource().sendFailure(Component.literal("Tarea desconocida: " + id));
+                        return 0;
+                    }))));
             diagnostic.then(Commands.literal("apariciones").requires(source -> source.getPlayer() == null || source.getServer().getPlayerList().isOp(source.getPlayer().nameAndId())).executes(context -> {
                 RpgServerConfig config = RpgServerConfigService.current(context.getSource().getServer());
                 // The metrics snapshot takes the current total queued across NightSpawnRandomizer,
@@ -306,4 +339,38 @@
     private static String format(double value) {
         return String.format(Locale.ROOT, "%.3f", value);
     }
+
+    /**
+     * Sends one task's metrics to the caller as a single chat line, so every ticks branch prints a
+     * task the same way. The ">5ms" label is literal text beside the budgetExceededRuns count.
+     */
+    private static void sendTaskLine(CommandSourceStack source, RpgServerTickCoordinator.TaskMetrics metric) {
+        source.sendSuccess(
+            () -> Component.literal(
+                metric.id() + " cada=" + metric.intervalTicks()
+                    + " ejecuciones=" + metric.runs()
+                    + " arranque_max=" + format(metric.warmupMaximumMillis())
+                    + " estable_media=" + format(metric.steadyAverageMillis())
+                    + " p95=" + format(metric.p95Millis())
+                    + " p99=" + format(metric.p99Millis())
+                    + " >5ms=" + metric.budgetExceededRuns()
+                    + " fallos=" + metric.failures()
+            ),
+            false
+        );
+    }
+
+    /**
+     * Offers the current task ids that start with the typed text, ignoring case.
+     */
+    private static CompletableFuture<Suggestions> suggestTaskIds(CommandContext<CommandSourceStack> context, SuggestionsBuilder builder) {
+        String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+        for (RpgServerTickCoordinator.TaskMetrics metric : RpgServerTickCoordinator.diagnostics(context.getSource().getServer())) {
+            String id = String.valueOf(metric.id());
+            if (id.toLowerCase(Locale.ROOT).startsWith(typed)) {
+                builder.suggest(id);
+            }
+        }
+        return builder.buildFuture();
+    }
 }
